The share screen always starts with the first image ticked, and that cannot be turned off. Worse, the adapter re-ticks the first image every time its row is bound again. If a user unticks it and the row is rebound (after scrolling back or a data refresh), it silently becomes selected again and is shared anyway. Screens should be able to choose whether the first image starts ticked. Whatever the user picks for it should then stick. Existing callers that build the adapter with a view and a list of URLs should keep today's initial behaviour.

Today every bind of position 0 does three things. It turns on the selectedState flag, puts true into ischeck at 0, and draws the box through SetSelectedState. The line after that block draws the box again from ischeck.get(position,false), which by then is true. The flag part is needed, because SetSelectedState does nothing until it is on. The unconditional ischeck.put(position,true) is the problem. The default selection is reapplied on every bind rather than once.

The program toggles selection from the activity. It flips mAdapter.ischeck at the clicked position, redraws the box through SetSelectedState, and later reads ischeck.get(i, false) over the positions to decide what to share. Take a gallery of three URLs. The user unticks image 0, so ischeck at 0 becomes false. The row for position 0 is then rebound, for example by scrolling back in a horizontal list or by a notifyDataSetChanged. Under the present lines ischeck at 0 is forced back to true and the box shows checkbox_check, so image 0 is shared against the user's choice. Under the new lines the rebind finds the default already applied and leaves ischeck at 0 as false. The box is drawn with checkbox_empty and image 0 is left out.

There is also no way to start with nothing selected. I want an option for that, fixed when the adapter is created, because the preselection only matters at the very first bind. A constructor parameter fits better than a setter for that reason. A setter called after the first layout would have no effect, which is confusing. So I add a three-argument constructor that takes selectFirstByDefault. The existing two-argument constructor delegates to it with true. The activity's call new ShareAdapter(hsv, urls) keeps compiling and keeps the first image ticked on first display. I also add a getter for the option, next to getIsSelectedState, so callers can read it back.

To apply the default only once, I keep a private firstDefaultApplied flag. At position 0 the bind still calls setIsSelectedState(true) unconditionally, since drawing depends on it whatever the option says. It puts true into ischeck only when selectFirstByDefault holds and firstDefaultApplied is still false. Then it sets firstDefaultApplied to true in both cases. With the option off, a first bind of three images leaves ischeck empty. Every position reads false through ischeck.get(position,false) and is drawn with checkbox_empty. With the option on, the first bind gives ischeck at 0 as true, exactly as today.

The SetSelectedState call inside the position-0 block becomes redundant. The very next statement draws the same box from ischeck.get(position,false) with the flag already on. I drop the inner call instead of keeping two draws of one box. The listbox.put after it is untouched, so the activity still finds the most recently bound CheckBox for position 0.

An alternative the code suggests is to check ischeck.get(0) == null and only then put true, without a separate flag. That breaks when the option is off. There a missing entry must simply mean unchecked, and a null test cannot tell "never defaulted" from "deliberately left empty". The activity also writes ischeck directly, so the adapter cannot rely on the map's contents alone to know what it already did. An explicit flag is clearer.

The header comment at the top of the class currently says binding position 0 marks it checked so the first image starts selected. That becomes false in two ways, so I rewrite it to describe the option and the once-only default. The comment above the position-0 block also claims the first image is always selected, so I rewrite that one too.

A test should pin down three cases. With the two-argument constructor, ischeck.get(0) is true after the first bind of position 0. After setting ischeck at 0 to false and binding position 0 again, it stays false and the box is unchecked. With selectFirstByDefault false, ischeck.get(0, false) is false after the first bind and the box shows checkbox_empty. One more edge is worth keeping in mind. Rebinding other positions never touches firstDefaultApplied, and the flag only ever moves to true. So a refresh can never bring the default back once the user has had the chance to change it.

@@ -2,8 +2,10 @@
  * Shows image URLs in item_share rows, each with a rounded thumbnail and a CheckBox, and keeps
  * per-position selection in two public SparseArrays. All checkbox drawing goes through
  * SetSelectedState, which acts only once the selectedState flag is true. Binding position 0 sets
- * that flag and marks position 0 as checked, so the first image starts selected and later binds
- * can draw their boxes. ischeck holds the checked flag for each position, and listbox holds the
+ * that flag so later binds can draw their boxes. Unless the adapter is built with the first-image
+ * default turned off, the first bind of position 0 also marks it as checked, so the first image
+ * starts selected; later binds keep whatever the user chose for it. ischeck holds the checked
+ * flag for each position, and listbox holds the
  * CheckBox most recently bound at each position.
  */
 package com.torneza.ky.adapter.dmk;
@@ -29,10 +31,20 @@
 public class ShareAdapter extends AbsRecyclerViewAdapter {
 
     private final List<String> items;
+    private final boolean selectFirstByDefault;
 
     public ShareAdapter(RecyclerView recyclerView, List<String> items) {
+        this(recyclerView, items, true);
+    }
+
+    /**
+     * selectFirstByDefault decides whether the first image starts checked. With true the adapter
+     * behaves like the two-argument constructor; with false every image starts unchecked.
+     */
+    public ShareAdapter(RecyclerView recyclerView, List<String> items, boolean selectFirstByDefault) {
         super(recyclerView);
         this.items = items;
+        this.selectFirstByDefault = selectFirstByDefault;
         // Both arrays start empty, and any position missing from ischeck is treated as unchecked
         // when it is bound.
         ischeck = new SparseArray<>();
@@ -61,13 +73,16 @@
                     .apply(options)
                     .into(itemHolder.imgGoodsShow);
 
-            // the first image is always selected
+            // the first image starts selected once, unless that default is turned off; later
+            // binds of position 0 keep whatever the user chose for it
             if(position==0){
                 // Setting the flag is what lets SetSelectedState draw anything; before position 0
                 // has been bound, calls to it change nothing.
                 setIsSelectedState(true);
-                ischeck.put(position,true);
-                SetSelectedState(itemHolder.checkbox,ischeck.get(position));
+                if(selectFirstByDefault && !firstDefaultApplied){
+                    ischeck.put(position,true);
+                }
+                firstDefaultApplied = true;
             }
 
 
@@ -108,6 +123,12 @@
     public SparseArray<CheckBox> listbox;
     public SparseArray<Boolean> ischeck;
     private boolean selectedState = false;
+    // Set on the first bind of position 0 so the first-image default is applied only once.
+    private boolean firstDefaultApplied = false;
+
+    public boolean isSelectFirstByDefault() {
+        return selectFirstByDefault;
+    }
 
     public void setIsSelectedState(boolean state) {
         selectedState = state;
